When a reply comment row is bound, three sections choose between showing and hiding views: the author's certifications, the red name badge and the comment image. Each one expresses a plain two-way choice as a chain of scope functions with an elvis fallback. Several nested lambdas reuse the implicit `it` for different things, and whether the fallback runs depends on what the last call in the first lambda returns. Please make these sections read as ordinary conditions with named values, so they are safe to extend. What a row displays must stay exactly the same.

The three sections all have the same shape: a nullable value goes through `?.let { ... }`, and the opposite case hangs off `?: kotlin.run { ... }`. The certification and red name sections also put a `takeIf` in front. What they mean is "if there is something to show, show it, otherwise hide it". A reader has to work that out from the operators, although the language has a direct construct for it.

The shape is also fragile. The elvis operator does not ask whether the input was null; it asks whether the whole left side evaluated to null. If someone later ends the first lambda with a call that returns null, both branches run for the same row. In the image section the last expression is `binding.contentImg.visible()`, so a nullable call placed after it could show the image and then hide it again at once. Today the final calls probably all return `Unit`, so I see this as a trap for the next change, not as a present fault.

The certification section has a naming problem as well. The outer `it` is the certification list, the `it` in `takeIf { it > 0 }` is a drawable resource, the `it` passed to `isTypeFemale` is that resource again, and the `it` inside each `find` is one certification. A line such as `it.find { it.type == 2 } != null` uses the same word for two objects. The red name section has the opposite oddity: it binds a checked value to `it`, ignores it, and reads `data?.authorEntity?.redName` a second time for `backgroundRes`.

I will read each value into a local `val` and branch with `if` and `else`. For the list I use `!certifyList.isNullOrEmpty()`, which covers the same two cases as the safe call plus `isNotEmpty()`, and its contract lets the compiler treat the list as non-null inside the branch. For the badge the condition is `redName != null && redName > 0`, and for the image it is a null check. Because the locals are `val`s, the smart casts hold without any `!!`. I considered keeping the chains and only naming the lambda parameters. That would cure the shadowing, but the fallback would still depend on a lambda's result.

Inside the certification branch, the second lookup becomes a named resource tested with `certifyTypeRes > 0 && AuthorCertifyEntity.isTypeFemale(certifyTypeRes)`. The `&&` short-circuits, so `isTypeFemale` is still asked only about positive resources. The three checks of the form `find { ... } != null` become `any { ... }`, since only existence matters there. `certifiedMotor` keeps `find`, because the `when` goes on to read `carName` from the element. The order of the `when` branches has to stay as it is, because it decides which certification wins.

Take a list with one entry of type 3 and status 1 and another of type 8. Under the present lines the checks for types 2 and 5 fail, the type 8 check succeeds, and `desc` is "认证女摩友" even though `certifiedMotor` is set. The new lines reach the same branch and the same text. An empty list is turned into null by `takeIf` today and falls to the `kotlin.run` block, which hides `homeFeedAuthorMotor`; afterwards it goes to `else` and hides the same view.

For the badge, a `redName` of 3 shows `redNameIcon`, passes 3 to `backgroundRes` and colours the name `#FF5924`, both now and afterwards. A `redName` of 0 fails the `> 0` test in both forms, so the name gets `#999999` and the icon is hidden. A null `data` makes all three locals null, so every section takes its hiding branch, just as the safe calls lead there now.

The comment group presenters that construct `NotRootComment2VHCreator` need no change, since its constructor is untouched. A test worth having would bind one holder twice, first with certifications, a positive `redName` and an image, then with none of them, and check that the motor label, badge and image are hidden and the name colour is reset. It should also pin the type 3 plus type 8 case, and that a null or empty list hides the label.

@@ -192,10 +192,9 @@
                 binding.homeFeedAuthorGender.setVisible(data?.authorEntity?.gender == 2)
                 binding.homeFeedAuthorGender.setImageResource(R.drawable.icon_dfeed_nv)
 
-                data?.authorEntity?.certifyList?.takeIf { it.isNotEmpty() }?.let {
-
-
-                    val certifyDrawableRes = AuthorCertifyEntity.getCertifyDrawableResWithoutHaloOfficial(it)
+                val certifyList = data?.authorEntity?.certifyList
+                if (!certifyList.isNullOrEmpty()) {
+                    val certifyDrawableRes = AuthorCertifyEntity.getCertifyDrawableResWithoutHaloOfficial(certifyList)
                     if (certifyDrawableRes > 0) {
                         binding.nameIcon.setBackgroundResource(certifyDrawableRes)
                         binding.nameIcon.visible()
@@ -203,23 +202,21 @@
 
                     // Uses a second lookup that includes official certifications. If that resource
                     // counts as a female type, the separate gender icon is hidden.
-                    AuthorCertifyEntity.getCertifyDrawableRes(it).takeIf { it > 0 }?.let {
-                        val isTypeFemale = AuthorCertifyEntity.isTypeFemale(it)
-                        if (isTypeFemale) {
-                            binding.homeFeedAuthorGender.gone()
-                        }
+                    val certifyTypeRes = AuthorCertifyEntity.getCertifyDrawableRes(certifyList)
+                    if (certifyTypeRes > 0 && AuthorCertifyEntity.isTypeFemale(certifyTypeRes)) {
+                        binding.homeFeedAuthorGender.gone()
                     }
 
                     // Creator, brand and female-rider certifications take precedence over the certified motor name
-                    val certifiedMotor = it.find { it.type == 3 && it.status == 1 }
+                    val certifiedMotor = certifyList.find { it.type == 3 && it.status == 1 }
                     // Types 2, 5 and 8 are checked in that order, and type 3 counts only when its
                     // status is 1. For example, a list with type 3 (status 1) and type 8 gets the
                     // type 8 label. A list with only type 3 at status 0 gets an empty label, which
                     // hides the motor view.
                     val desc: String = when {
-                        it.find { it.type == 2 } != null -> "认证创作者"
-                        it.find { it.type == 5 } != null -> "认证品牌方账户"
-                        it.find { it.type == 8 } != null -> "认证女摩友"
+                        certifyList.any { it.type == 2 } -> "认证创作者"
+                        certifyList.any { it.type == 5 } -> "认证品牌方账户"
+                        certifyList.any { it.type == 8 } -> "认证女摩友"
                         certifiedMotor != null -> certifiedMotor.carName
                         else -> ""
                     }
@@ -230,21 +227,20 @@
                     } else {
                         binding.homeFeedAuthorMotor.gone()
                     }
-                } ?: kotlin.run {
+                } else {
                     binding.homeFeedAuthorMotor.gone()
                 }
 
                 // Only a positive redName shows the badge and the highlight colour. A null or 0
                 // value hides the badge and resets the name colour, so a recycled row does not
                 // keep the old styling.
-                data?.authorEntity?.redName?.takeIf {
-                    it > 0
-                }?.let {
+                val redName = data?.authorEntity?.redName
+                if (redName != null && redName > 0) {
                     binding.redNameIcon.visible()
 
-                    backgroundRes(binding.redNameIcon, data?.authorEntity?.redName)
+                    backgroundRes(binding.redNameIcon, redName)
                     binding.homeFeedAuthorName.setTextColor(Color.parseColor("#FF5924"))
-                } ?: kotlin.run {
+                } else {
                     binding.homeFeedAuthorName.setTextColor(Color.parseColor("#999999"))
                     binding.redNameIcon.gone()
                 }
@@ -259,7 +255,8 @@
 
                 // Each image is fitted into a fixed 155 by 155 dp box. A null id falls back to 0,
                 // and if the item has no image the view is hidden.
-                data?.bean?.imageInfo?.let {
+                val imageInfo = data?.bean?.imageInfo
+                if (imageInfo != null) {
 
                     val w = getDp(155)
                     val h = getDp(155)
@@ -268,9 +265,9 @@
                     imgInfoCfg.id = data?.id ?: 0
                     imgInfoCfg.source = "0"
 
-                    ImageUtil.setImageViewSize(it, w, h, binding.contentImg, true, imgInfoCfg)
+                    ImageUtil.setImageViewSize(imageInfo, w, h, binding.contentImg, true, imgInfoCfg)
                     binding.contentImg.visible()
-                } ?: kotlin.run {
+                } else {
                     binding.contentImg.gone()
                 }
 
